Picking a picture in the virtual-background strip only works when the picker's URI resolves to a file the app can open. If the picture has no usable local file, for example because the gallery keeps it remotely, the pick either does nothing or adds an entry whose path cannot be opened. Such pictures should become working entries too, and they should stay usable after the screen closes. Fetching one must not block the screen, and the add entry should look busy and ignore taps meanwhile. Picks without a usable picture should add nothing. Readable local files must behave as today.

The strip's add entry has type 8. Tapping it opens the system picker, and onActivityResult turns the returned URI into a file path through resolveImagePath. Any non-null path goes straight to mActivityUserFaceBeauty.r as a selected entry of type 4. Nothing on that route checks that the path names a file the app can open, so the feature depends on the provider exposing one.

Three kinds of answer break that assumption. The provider may return a row whose DATA column is null, in which case imagePath is null and nothing happens. The row may have no DATA column at all, so getColumnIndex returns -1, getString normally throws, and the catch in onActivityResult only logs it. Finally, the query may return no rows, in which case resolveImagePath falls back to data.path, which for a content URI is usually just an identifier.

Take a content URI whose path is /picked/42, with twelve entries in dataItemList. If the query returns no rows, the present code sends r a map with "path" set to /picked/42 and "index" set to 12, although no such file exists. If the query returns a row without a DATA column, r is never called. The user picked the same picture in both cases and gets a broken entry or silence.

The URI itself is still good, because the content resolver can open a stream on it. So I keep the direct route whenever the resolved path is a regular file that can be read, and otherwise copy the stream into a file the app owns. The same URI then yields something like virtual_background/1700000000000.png under filesDir, and r receives that path. The index is still 12 if the list has not changed in the meantime.

I considered copying every pick, which would be simpler to reason about, but it would duplicate files that already work and change the path sent for them. I also considered passing the URI string to r instead of a path. The thumbnails in this file are loaded from items[position].path, and whatever stands behind r probably expects a file as well, so a real file is the safer contract.

The copy goes under filesDir and not cacheDir. The chosen background is probably remembered beyond this screen, and the system may clear the cache at any time, which would leave a saved entry pointing at nothing. The cost is that copies accumulate, since I have no reliable sign here that an entry has been dropped. I accept that, because deleting a file that is still referenced would be worse.

Each copy is named after the current time in milliseconds, with an extension derived from the MIME type and jpg as the fallback. A fixed name would be tempting because it would not accumulate files, but a second pick would then overwrite the picture behind an earlier entry. Since thumbnails are cached by path, the strip could also keep showing the old image. A fresh name avoids both problems.

Fetching a remote picture can take seconds, so the copy runs on Dispatchers.IO inside a coroutine launched on the activity's scope, the same arrangement loadImage uses. The readable-file route stays synchronous inside onActivityResult, so r is called at the same moment as today for those picks. On the copying route the index is taken from dataItemList.size when the copy has finished, so it matches the list as it then stands.

Because of that delay, the add entry needs a visible state. While a copy runs, getView shows DrawableRes4.y0, the placeholder the strip already uses for loading thumbnails, in place of DrawableResIds.u. selectBackground returns early for type 8, so two copies cannot overlap and compete for the same index. Other entries stay tappable, and the picture still arrives as a selected entry afterwards, because the user explicitly asked for it.

A stream that opens is not necessarily an image. After copying, I decode only the bounds and require a positive width before accepting the file. An empty stream or one whose image header cannot be decoded fails that check, the file is deleted, and r is not called. An exception while copying ends the same way after being logged, so partial files are not left behind.

The activity may also be destroyed during a copy. Cancelling the scope does not interrupt a blocking stream read, so the copy can run to its end with nobody waiting for the result. I therefore check isDestroyed before accepting the file and delete it in that case. The coroutine itself does not resume after cancellation, so r and the adapter are not touched on a dead screen.

resolveImagePath needs two corrections so that these picks reach the new route at all. A missing DATA column should give null instead of an exception, which also means the cursor gets closed in that case. Some providers reject an unknown column with IllegalArgumentException from the query itself, so I treat that as having no cursor. The method then falls back to the URI's own path, which fails the file check and leads to the copy.

One existing result changes on purpose. When the picker reports success without any URI, imagePath is an empty string, and today an entry with an empty path is sent to r. An empty path is not a readable file and there is no URI to copy from, so now nothing is added. That follows from the rule that an entry is only added when there is a usable picture behind it.

A test should pin down the readable case first: the same path, type 4, and an index equal to the list size, with no copy made. Next come a null DATA value, a missing column, an empty cursor and a rejected query, each of which should lead to one entry whose path lies under filesDir and holds the same bytes as the stream. A stream of plain text should leave no file and no call to r, and the add entry should accept taps again afterwards. Finally, tapping the add entry during a copy should not open the picker.

@@ -121,6 +121,11 @@
      * reportShownItems.
      */
     private var enterAddPicPage = false
+    /**
+     * True while a picked picture is being copied into the app's own storage. The add-picture
+     * entry shows a placeholder and ignores taps during that time.
+     */
+    private var importingImage = false
 
     /**
      * -1 means no offset has been handled yet, so even a callback with x = 0 is processed.
@@ -380,15 +385,16 @@
             val mCorner = layout.findViewById<ImageView>(LayoutViewIds.C)
             mText.visibility = View.GONE
             // Positions 0 and 1 are fixed entries that show the drawable DrawableRes4.x0 with
-            // their caption. A type-8 entry in the last position shows a fixed drawable. Every
-            // other entry loads its thumbnail from its path.
+            // their caption. A type-8 entry in the last position shows a fixed drawable, or the
+            // loading placeholder while a picked picture is being copied. Every other entry loads
+            // its thumbnail from its path.
             if (0 == position || 1 == position) {
                 mImage.setImageResource(DrawableRes4.x0)
                 mText.text = items[position].text
                 mText.visibility = View.VISIBLE
             } else if (position == items.size - 1 && 8 == items[position].type) {
                 //恢复写死静态图片
-                mImage.setImageResource(DrawableResIds.u)
+                mImage.setImageResource(if (importingImage) DrawableRes4.y0 else DrawableResIds.u)
             } else {
                 val path = items[position].path
                 loadImage(mImage, path)
@@ -490,13 +496,17 @@
     /**
      * Type 8 is the add-picture entry. It asks for READ_EXTERNAL_STORAGE and then opens the image
      * picker, and the picked file arrives in onActivityResult under SELECT_PHOTOS. Every other
-     * type sends the entry's fields and its index to setBkg.
+     * type sends the entry's fields and its index to setBkg. The picker is not opened while an
+     * earlier pick is still being copied.
      */
     fun selectBackground(index: Int, tvImage: ImageView) {
         mCurrentBackgroundSelectID = index
         val mFullScreenVideoBtn = mActivityUserFaceBeauty.binding.g
 
         if ((dataItemList[index].type == 8)) {
+            if (importingImage) {
+                return
+            }
             val applicationName = PackageUtil.getAppName(this)
             val permissionText = getString(StringResIds2.d, applicationName)
             val deniedText = getString(StringResIds2.e)
@@ -541,9 +551,9 @@
 
     /**
      * Only a successful SELECT_PHOTOS result is handled. The picked URI is resolved to a file
-     * path, logged with its MIME type and file size, and then sent to r as a selected, non-video,
-     * type-4 entry. Its index is dataItemList.size, one past the current last entry. Any exception
-     * is caught and logged.
+     * path. A readable file is added directly; otherwise the picture is first copied from the URI
+     * by importPickedImage. A result with neither adds nothing. Any exception thrown here is
+     * caught and logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var uri: Uri?
@@ -556,17 +566,10 @@
                 imagePath = if (uri != null)resolveImagePath(uri) else ""
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "virtual background choose img successfully!! exception = $imagePath",
                     null, "unknown_file", "unknown_method", 0)
-                if(imagePath != null) {
-                    uri = Uri.fromFile(File(imagePath))
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "getMimeType = " + getMimeType(uri) + " size= " + File(imagePath).length(),
-                        null, "unknown_file", "unknown_method", 0)
-                    mActivityUserFaceBeauty.r(Variant.ofMap(
-                        "is_video" to false,
-                        "is_selected" to true,
-                        "type" to 4,
-                        "text" to "",
-                        "path" to imagePath,
-                        "index" to dataItemList.size))
+                if(imagePath != null && File(imagePath).isFile && File(imagePath).canRead()) {
+                    addPickedImage(imagePath)
+                } else if(uri != null) {
+                    importPickedImage(uri)
                 }
             } catch (ex: java.lang.Exception) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "virtual background choose img failed!! exception = $ex",
@@ -576,18 +579,94 @@
     }
 
     /**
-     * Reads the DATA column from the first row of the query. When there is no cursor or no rows,
-     * it falls back to the URI's own path, or null when that path is null or blank. The cursor is
-     * closed on both branches.
+     * Logs the file's MIME type and size, then sends it to r as a selected, non-video, type-4
+     * entry. Its index is dataItemList.size, one past the current last entry.
+     */
+    private fun addPickedImage(imagePath: String) {
+        val file = File(imagePath)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "getMimeType = " + getMimeType(Uri.fromFile(file)) + " size= " + file.length(),
+            null, "unknown_file", "unknown_method", 0)
+        mActivityUserFaceBeauty.r(Variant.ofMap(
+            "is_video" to false,
+            "is_selected" to true,
+            "type" to 4,
+            "text" to "",
+            "path" to imagePath,
+            "index" to dataItemList.size))
+    }
+
+    /**
+     * Copies the picture on the IO dispatcher and adds the copy on the main thread. Nothing is
+     * added when the copy fails.
+     */
+    private fun importPickedImage(uri: Uri) {
+        updateImportState(true)
+        launch(Dispatchers.Main) {
+            val importedPath = withContext(Dispatchers.IO) { copyPickedImage(uri) }
+            updateImportState(false)
+            if (importedPath != null) {
+                addPickedImage(importedPath)
+            } else {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "virtual background import img failed!!",
+                    null, "unknown_file", "unknown_method", 0)
+            }
+        }
+    }
+
+    private fun updateImportState(importing: Boolean) {
+        importingImage = importing
+        mAdaptor?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the path of the copy, or null when the content cannot be read, is not an image, or
+     * the activity was destroyed meanwhile; the copy is deleted in those cases.
+     */
+    private fun copyPickedImage(uri: Uri): String? {
+        var target: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(uri))
+                ?: IMPORTED_IMAGE_EXTENSION
+            // filesDir is used because the entry has to outlive this screen.
+            val dir = File(filesDir, IMPORTED_IMAGE_DIR)
+            dir.mkdirs()
+            val file = File(dir, "${System.currentTimeMillis()}.$extension")
+            target = file
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outWidth > 0 && !isDestroyed) {
+                return file.path
+            }
+        } catch (e: Exception) {
+            logError(e, e.toString())
+        }
+        target?.delete()
+        return null
+    }
+
+    /**
+     * Reads the DATA column from the first row of the query, or gives null when the row has no
+     * such column. When the provider rejects the query, or there is no cursor or no rows, it falls
+     * back to the URI's own path, or null when that path is null or blank. The cursor is closed on
+     * both branches.
      */
     fun resolveImagePath(data: Uri): String? {
         var imagePath: String? = null
         val projection = arrayOf<String>(dataColumnName)
-        val cursor = SensitiveInfoHook.queryContent(contentResolver, data, projection, null, null, null)
+        val cursor = try {
+            SensitiveInfoHook.queryContent(contentResolver, data, projection, null, null, null)
+        } catch (e: IllegalArgumentException) {
+            logError(e, e.toString())
+            null
+        }
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst()
             val columnIndex = cursor.getColumnIndex(projection[0])
-            imagePath = cursor.getString(columnIndex)
+            imagePath = if (columnIndex >= 0) cursor.getString(columnIndex) else null
             cursor.close()
         } else {
             cursor?.close()
@@ -926,6 +1005,9 @@
     companion object {
         const val TAG = "UserSettingVirtualbackground"
         private const val SELECT_PHOTOS = 1024
+        // Directory under filesDir for copied pictures, and the extension for unknown MIME types
+        private const val IMPORTED_IMAGE_DIR = "virtual_background"
+        private const val IMPORTED_IMAGE_EXTENSION = "jpg"
         private const val LIST_ITEM_DP = 70
         private const val LIST_ITEM_GAP_DP = 4
         private const val LIST_ITEM_GRID_DP = 5
